The audio/video item binding can only inflate its one fixed layout resource. A variant layout with the same four child views cannot reuse it. If such a variant has the wrong root type, binding fails with a bare cast error that doesn't say what went wrong. Callers should be able to inflate a chosen layout and get a clear message when its root isn't a RelativeLayout.

Today the three-argument `inflate` hard-codes `R.layout.item_body_audio_video`, inflates it without attaching, adds the root to the parent by hand if `attachToParent` is true and then calls `bind`. The binding itself never depends on which resource produced the tree. `bind` only looks children up by ID and finally casts the root to `RelativeLayout`. So any layout that supplies the same IDs under a RelativeLayout root could be bound, but there is no entry point that accepts another resource. A caller with a variant item layout would have to inflate it themselves and call `bind`, repeating the attach logic.

I want an `inflate` overload that takes the layout resource ID along with the parent and the attach flag. The existing three-argument version then simply delegates to it with `R.layout.item_body_audio_video`, so its behaviour stays exactly as now. The parent-handling comment moves with the code it describes. The overload takes four arguments, so it cannot clash with the existing two- and three-argument forms, including the `inflate(inflater, null, false)` call.

Once other layouts can come through, the root cast becomes a likelier failure point. At present `(RelativeLayout) rootView` throws a ClassCastException whose message comes from the runtime. I add an explicit `instanceof` check just before constructing the binding. It throws the same exception type, with a message naming the actual root class. I use the class name rather than `getResourceName(rootView.getId())`, because a root usually has no ID and that lookup would fail.

The check sits after all four child lookups. A layout that is missing a child still reports "Missing required view with ID: …" first, just as today. For example, binding a tree whose root is a LinearLayout but which has all four children currently fails with a runtime-worded cast error. With the change it throws "Root view is not a RelativeLayout: android.widget.LinearLayout". Binding the standard layout still returns the same binding as before. A test should cover both cases and confirm the default `inflate` still uses the original resource.

@@ -66,9 +66,18 @@
   @NonNull
   public static AudioVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.item_body_audio_video, parent, attachToParent);
+  }
+
+  /**
+   * Inflates a variant layout that keeps the same four child IDs under a RelativeLayout root.
+   */
+  @NonNull
+  public static AudioVideoBinding inflate(@NonNull LayoutInflater inflater, int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed even though attaching is done by hand, so layout params can be
     // generated from it. If attachToParent is true, parent must not be null, or addView throws.
-    View root = inflater.inflate(R.layout.item_body_audio_video, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -105,6 +114,11 @@
         break missingId;
       }
 
+      // A root of another type is reported by class name rather than failing in the bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AudioVideoBinding((RelativeLayout) rootView, frameLayout, buttonImage,
           descriptionText, mediaImage);
     }
